The script-session tests say little when something goes wrong. If the answer script fails to compile, the assertion reports only "expected null, but was:" and the exception, with no word on which script was meant. If broken text stops being reported, the failure carries no message at all. The tests also only check errors for inline text. Nothing checks that a script file location naming no file, or a file holding broken script, is reported the same way.

Every failure should say which script or check was involved. File-based compile errors should be covered too.

The first test checks errors in two steps. It sets the manager's script text to "executor.addTrigger(", calls session.compile(), and asserts that manager.getScriptException() is not null. It then writes the good script to answer.js in the temporary folder, points the manager at it relative to the model's URI, compiles again, and asserts that the exception is null. Both checks are right, but both use the one-argument forms of assertNotNull and assertNull.

Those forms give poor failure output. Suppose a change to the manager stops recording failures. JUnit 4's assertNotNull(Object) fails with an AssertionError that has no message, so the report shows only a line number. Now suppose answer.js stops compiling, for example because Behavior's constructor changes shape. assertNull(Object) then prints "expected null, but was:<...>" with the exception's toString. The exception is there, but nothing says whether the inline text, the file, or the file lookup produced it. Whoever reads it has to work back from the line number.

There is also a coverage gap in the same area. The manager's file mode has its own failure paths, and none of them is tested. One is a location that resolves to no file. Another is a file that exists but holds broken script. The only file case exercised is the successful one. A regression could make a missing file fail silently, leaving the previous script in place with no exception recorded, and no test would notice.

I want each compile check to state its expectation and name its subject. I also want the file-mode failures covered. The natural shape is two small assertion helpers. assertCompiles compiles and then asserts null, with a message such as "expected answer.js to compile, but the manager kept: " followed by the exception. assertFailsToCompile compiles and then asserts non-null, with "expected ... to leave an exception on the manager". Both take a short description of what is being compiled, so the message names the inline text or the specific file.

I considered leaving the asserts inline and just adding message strings. The new test would repeat the same compile-then-assert pair three more times, though. A helper keeps each message written once, so the two tests cannot drift into different wording for the same check. The helpers also call session.compile() themselves. A compile and its check then always read as one step, and nobody can add a compile without a check. I declare them throws Exception, matching the test methods that already call compile.

Setting up the manager to read a file takes four statements: set the model URI into the temporary folder, enable the script file, choose the model file-name root, and set the relative location. The first test has those four statements inline, and the new test needs the same sequence for other file names. Writing the script file is likewise newFile plus Files.write. I move both into helpers, writeScript and useScriptFile. The comment about the model URI placing the model in the temporary folder, and about the plist never being created, moves with those lines to the helper's javadoc, where it stays true.

The new test is aMissingScriptFileShowsItsException. It builds a manager and session the same way the first test does, but registers no reply listener, since it never sends a message. It points the manager at missing.js before any such file exists and expects compile to leave an exception. Then it writes kScript to missing.js and expects the next compile to succeed, which shows that a file error clears just as the inline error does. Last, it points at broken.js holding the same broken text as the inline case and expects the exception to come back.

That last step matters because it checks the opposite order to the first test. The first test goes from failure to success. This one goes from success to failure, which catches a manager that records an exception only when none was recorded before.

One assumption needs care. The test assumes that compiling with a missing file records an exception on the manager rather than throwing out of compile. The existing comment says compile does not throw on broken text and keeps the failure on the manager. Reading the file is probably inside the same guarded block, but this is inferred and has to be checked against ScriptableDialogManager. If a missing file instead propagated an exception out of compile, the new test would fail at the first assertFailsToCompile with that exception. That would itself be a useful signal of inconsistent error handling.

The remaining assertEquals calls get messages as well. The replies check becomes "replies, by answer ID, in message order". The lock test's log check becomes "run order under lock L". JUnit still prints expected and actual after the message, so no information is lost. The reader also learns what the list means without opening the test.

Here is the first example. Suppose the trigger function in kScript is broken by a typo. Today the second compile leaves an exception, and assertNull reports "expected null, but was:<" followed by the exception. With the helper, the report starts "expected answer.js to compile, but the manager kept: " and then the same exception, so the failing script is named. Second example: suppose the manager stops storing the broken-inline failure. Today assertNotNull throws an AssertionError with a null message. Afterwards it reads "expected the broken inline script to leave an exception on the manager".

No check is dropped or loosened. The first test still asserts non-null after the broken inline text, null after the file compile, and the same ["tickets", "offtopic"] reply order. The lock test still expects ["holder", "holder done", "waiting"]. All helpers are private to the test class, so nothing else depends on them. No new imports are needed: File, URI, Files and the static asserts are already imported, and the message-taking overloads of assertNull, assertNotNull and assertEquals are in the same org.junit.Assert class.

@@ -49,6 +49,46 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /**
+     * Writes text to a script file of the given name in the temporary folder.
+     */
+    private File writeScript(String name, String text) throws Exception {
+        File script = mFolder.newFile(name);
+        Files.write(script.toPath(), text.getBytes("UTF-8"));
+        return script;
+    }
+
+    /**
+     * Points the manager at the script file at the given location, relative to the model's URI.
+     * The model's URI places it in the temporary folder, so with the model file-name root the
+     * location finds files written there by writeScript. The plist file itself is never created.
+     */
+    private void useScriptFile(EditorModel model, ScriptableDialogManager manager, String location) throws Exception {
+        model.setURI(new File(mFolder.getRoot(), "ada.plist").toURI());
+        manager.setUseScriptFile(true);
+        manager.setScriptFileNameRoot(ScriptableDialogManager.kScriptFileNameRootModel);
+        manager.setScriptFileLocation(new URI(location));
+    }
+
+    /**
+     * Compiles the session's script and fails, naming what was compiled and the exception the
+     * manager kept, if the compile left an exception behind.
+     */
+    private static void assertCompiles(String what, ScriptableDialogManager manager, ScriptableDialogSession session) throws Exception {
+        session.compile();
+        assertNull("expected " + what + " to compile, but the manager kept: " + manager.getScriptException(),
+            manager.getScriptException());
+    }
+
+    /**
+     * Compiles the session's script and fails, naming what was compiled, if the compile left no
+     * exception on the manager.
+     */
+    private static void assertFailsToCompile(String what, ScriptableDialogManager manager, ScriptableDialogSession session) throws Exception {
+        session.compile();
+        assertNotNull("expected " + what + " to leave an exception on the manager", manager.getScriptException());
+    }
+
     @Test
     public void aBadScriptShowsItsExceptionAGoodOneAnswers() throws Exception {
         EditorModel model = PlistModelFileTypeTest.readSample();
@@ -61,29 +101,42 @@
 
         manager.setScriptText("executor.addTrigger(");
         // compile does not throw on the broken text; the failure is kept on the manager, as the
-        // next assertion checks.
-        session.compile();
-        assertNotNull(manager.getScriptException());
+        // helper checks.
+        assertFailsToCompile("the broken inline script", manager, session);
 
-        File script = mFolder.newFile("answer.js");
-        Files.write(script.toPath(), kScript.getBytes("UTF-8"));
-        // The model's URI places it in the temporary folder, so with the model file-name root the
-        // relative location answer.js finds the script written there. The plist file itself is
-        // never created.
-        model.setURI(new File(mFolder.getRoot(), "ada.plist").toURI());
-        manager.setUseScriptFile(true);
-        manager.setScriptFileNameRoot(ScriptableDialogManager.kScriptFileNameRootModel);
-        manager.setScriptFileLocation(new URI("answer.js"));
-        session.compile();
+        writeScript("answer.js", kScript);
+        useScriptFile(model, manager, "answer.js");
         // A null exception after the second compile shows that a successful compile clears the
-        // earlier failure.
-        assertNull(manager.getScriptException());
+        // earlier failure; if it does not compile, the failure names the exception kept.
+        assertCompiles("answer.js", manager, session);
 
         session.handleMessage(new Message.Text("how much is a ticket please"));
         // Ranking finds nothing for this text, so the script falls back to the last answer,
         // offtopic.
         session.handleMessage(new Message.Text("who won the football game yesterday"));
-        assertEquals(List.of("tickets", "offtopic"), replies);
+        assertEquals("replies, by answer ID, in message order", List.of("tickets", "offtopic"), replies);
+    }
+
+    /**
+     * A script file location that names no file is reported like a broken script, writing the
+     * file clears the report, and a broken script file is reported again after a good compile.
+     */
+    @Test
+    public void aMissingScriptFileShowsItsException() throws Exception {
+        EditorModel model = PlistModelFileTypeTest.readSample();
+        ScriptableDialogManager manager = new ScriptableDialogManager();
+        ScriptableDialogSession session = (ScriptableDialogSession) manager.makeDialogManager(new SearcherSession(model), null);
+
+        useScriptFile(model, manager, "missing.js");
+        assertFailsToCompile("the location missing.js, which names no file yet,", manager, session);
+
+        writeScript("missing.js", kScript);
+        assertCompiles("missing.js once written", manager, session);
+
+        // A failure after a success must be recorded again, not only the first failure.
+        writeScript("broken.js", "executor.addTrigger(");
+        useScriptFile(model, manager, "broken.js");
+        assertFailsToCompile("the broken script file broken.js", manager, session);
     }
 
     /**
@@ -122,6 +175,6 @@
         // Trace: holder logs and posts ping, the trigger asks waiting to run while L is still
         // held, holder logs done, and only then does waiting run.
         executor.runBehaviors();
-        assertEquals(List.of("holder", "holder done", "waiting"), log);
+        assertEquals("run order under lock L", List.of("holder", "holder done", "waiting"), log);
     }
 }
